When the web page access sheet moves between its permission page and the member picker, the old page vanishes and the new one appears in the same frame, so the switch looks like a flicker instead of navigation. Please give page changes a short, smooth transition. The first page should still appear immediately, and switching back and forth quickly must stay safe.

Today `showView` does the whole switch in one step. Unless the requested page is already the only child, it calls `removeAllViews()` and then `addView` with `MATCH_PARENT` on both axes. The outgoing page therefore gets no further frame once the new one is in place. Both sheets that host this content call `showMemberPicker` and `showPermission` on it, so users meet this hard cut in either sheet.

The obvious approach is to fade the new page in, but the old page is already gone by then, so a half-transparent page could show whatever lies behind the sheet. Keeping both pages as children avoids that, but it breaks the `childCount == 1` check, and the lower page could still receive touches that the upper one ignores. I prefer to add the new page at full opacity as the only child and move the old one into the view's `overlay`, where it fades to alpha 0 on top. Overlay content takes no touch input and is not counted as a child, so the early return in `showView` keeps its meaning.

The delicate part is that pages are cached and re-added later. A page that is still fading has the overlay as its parent, and `addView` throws an `IllegalStateException` for a view that already has a parent. I therefore remember the outgoing page in `fadingPage` and call `finishPageFade` before touching the children. It cancels the animator, takes the page out of the overlay and sets its alpha back to 1, so a cached page never comes back transparent. The end action calls the same function, and the null check makes a second call harmless.

Take a laid-out sheet that shows the permission page and is asked for the picker. Under the present lines the children go from permission to picker and nothing else is drawn. Under the new lines the picker is likewise the only child at once, while the permission page fades over it for 160 ms. If the user returns after 80 ms, the permission page is first released from the overlay with alpha 1, then added as the child, and the picker starts its own fade. The interrupted fade jumps to its end, which I accept for such a short duration. On the very first call `getChildAt(0)` is null, so no fade starts. The `isLaidOut` check also skips the fade when pages change before the first layout, because there is nothing on screen to fade from.

A test should lay the view out, switch to the picker, and check that the picker is the only child. It should then switch back before the fade ends and check that nothing throws and that the permission page has alpha 1. Once the last fade has finished, the picker should have no parent and alpha 1 as well. One thing still has to be checked: the outgoing page is now detached and attached one extra time, so a page that reacts to attachment, for example by requesting focus, would do so during its fade. That is probably not the case for these pages.

@@ -2,6 +2,7 @@
  * Shows exactly one of three child pages (permission, password, member picker), chosen by a route
  * field, and builds each page lazily on first use. bindState stores the state and renders the
  * current route. showMemberPicker and showPermission switch the route using that stored state.
+ * A page that gets replaced on screen fades out above the new one, which is already the only child.
  * Back presses and the pages' dismiss callbacks hide the keyboard before leaving through
  * onDismiss. draw clips every child to a rounded rectangle whose bottom corners are rounded only
  * when roundBottomCorners is set.
@@ -53,6 +54,14 @@
      */
     private val clipPath: Path = Path()
     private val clipBounds: RectF = RectF()
+    /**
+     * The replaced page while it fades out in the overlay; null when no fade is running.
+     */
+    private var fadingPage: View? = null
+
+    private companion object {
+        const val PAGE_FADE_MILLIS = 160L
+    }
 
     enum class Route {
         PERMISSION,
@@ -196,15 +205,40 @@
 
     /**
      * Already the only child: skip removing and re-adding it. Removed pages stay cached and are
-     * re-added later.
+     * re-added later. Once this view is laid out, the replaced page fades out above the new one.
      */
     private fun showView(view: View) {
         if (childCount == 1 && getChildAt(0) === view) return
+        // The requested page may itself still be fading and must leave the overlay first.
+        finishPageFade()
+        val previous: View? = getChildAt(0)
         removeAllViews()
         addView(
             view,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
         )
+        if (previous != null && isLaidOut) startPageFade(previous)
+    }
+
+    private fun startPageFade(page: View) {
+        fadingPage = page
+        overlay.add(page)
+        page.animate()
+            .alpha(0f)
+            .setDuration(PAGE_FADE_MILLIS)
+            .withEndAction { finishPageFade() }
+            .start()
+    }
+
+    /**
+     * Restores full opacity because the page stays cached and can be shown again.
+     */
+    private fun finishPageFade() {
+        val page = fadingPage ?: return
+        fadingPage = null
+        page.animate().cancel()
+        overlay.remove(page)
+        page.alpha = 1f
     }
 
     private fun dismissToParent() {
